When many chat messages arrive close together, every request to move the chat to its newest message schedules its own delayed scroll. A burst therefore makes the list jump to the end again and again within a few frames, on the main thread. Bursts should cost far fewer scrolls, while the first and last jump keep today's timing and steady traffic never holds the list back.

Today `scrollToLastChatDelayed` creates a new `Handler` on each call and posts a lambda that runs `scrollToLastChat` 50 ms later. Nothing connects one call to the next, so the number of scrolls always equals the number of requests. In a busy live chat the requests probably come in clusters, and each scroll goes through the `LinearLayoutManager` of `chatRv`, where it most likely asks for another layout pass. Only the last of those scrolls decides where the list ends up, so most of the work in a cluster is wasted.

Suppose requests arrive at 0, 10, 20, 30 and 40 ms. Under the present code `scrollToLastChat` runs at 50, 60, 70, 80 and 90 ms, which is five runs from five handlers. I want a single shared task that remembers when the latest request is due. The first request posts the task for 50 ms, and the other four only move the due time, which ends at 90 ms. The task scrolls at 50 ms, sees that 90 ms is still ahead, posts itself for that moment, scrolls again and stops. That makes two runs, at the same times as the first and last runs today. A lone request at 0 ms still gives exactly one scroll at 50 ms.

The obvious shorter solution is to remove the waiting callback and post it again on every request. I reject it because requests less than 50 ms apart would keep pushing the scroll away, and the list would stand still exactly when the chat is busiest. Ignoring requests while a scroll is waiting is also wrong: the last request could then be served almost at once, before its message is in the list. Keeping the due time avoids both problems. The next run is never more than 50 ms after the current one, and the latest request always gets its full delay.

If the main thread is busy and the task runs late, the due time may already have passed. One scroll then covers every request made so far, and the flag is cleared so that the next request posts the task afresh. The due time has to be on the same clock that `postAtTime` uses, which is `SystemClock.uptimeMillis()`, so that import is needed. The shared `Handler` is now created together with the fragment instead of inside the observer callbacks. `PlayerVideoChatActivity` constructs the fragment itself, so this should also happen on the main thread. The last callback is never queued later than it is today, so the period in which a scroll could meet a destroyed view does not grow.

A test with a controllable main looper should pin down three cases: a single request scrolls once at 50 ms, the five-request burst scrolls at 50 and 90 ms only, and a long stream with 20 ms spacing keeps scrolling throughout instead of waiting for the stream to end.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -436,10 +437,33 @@
         }
     }
 
+    // Handler() binds to the looper of the thread that creates the fragment, which is the main
+    // thread, so the scroll also runs there.
+    private val scrollHandler = Handler()
+    private val scrollDelayMillis = 50L
+    // Uptime at which the latest scroll request is due, and whether scrollTask is in the queue.
+    private var scrollDueAt = 0L
+    private var isScrollPosted = false
+
+    // Serves all requests made while it was waiting with one scroll. If the latest of them is not
+    // due yet, it runs once more at that time, so new items always get the full delay.
+    private val scrollTask = object : Runnable {
+        override fun run() {
+            scrollToLastChat()
+            isScrollPosted = scrollDueAt > SystemClock.uptimeMillis()
+            if (isScrollPosted) {
+                scrollHandler.postAtTime(this, scrollDueAt)
+            }
+        }
+    }
+
     private fun scrollToLastChatDelayed() {
-        // Handler() binds to the calling thread's looper; the callers are LiveData observers on
-        // the main thread, so the scroll also runs there.
-        Handler().postDelayed({ scrollToLastChat() }, 50)
+        scrollDueAt = SystemClock.uptimeMillis() + scrollDelayMillis
+        // A waiting task picks up the new due time by itself.
+        if (!isScrollPosted) {
+            isScrollPosted = true
+            scrollHandler.postAtTime(scrollTask, scrollDueAt)
+        }
     }
 
     private fun scrollToLastChat() {
